Scrolling through the main menu requires one separate press per row. Holding the up or down key moves the highlight only once, because the menu ignores the repeat events the phone sends while a key is held. Going from the top item to QUIT by hand takes several taps, so it feels unresponsive next to most handset menus. Holding up or down should keep stepping through the list, wrapping and playing the move sound exactly as single presses do. Held confirm or play keys must not open anything a second time, and splash screens should not react.

Today all menu navigation lives in keyPressed. After the splash checks, and with splashPhase at 0, a final switch on keyCode handles -1 and KEY_NUM2 as up and -2 and KEY_NUM8 as down. Each branch sets needsRedraw, plays sound 9 and steps selectedItem with wrap-around. Moving up from the first listed item (0, or 1 when menuStart is 1) lands on menuItems.length - 1, and moving down from QUIT lands on menuStart. Canvas delivers a held key as one keyPressed followed by keyRepeated calls, and this class does not override keyRepeated, so every repeat is dropped. That is the whole cause of the missing auto-scroll.

The obvious fix is to override keyRepeated and forward it to the same movement logic. I do not want to forward repeats to keyPressed itself. That method also runs the confirm switch for -6, -5, * and 5 and the play shortcut for -7 and #. A held 5 would then call display.setCurrent repeatedly or build a new AboutCanvas on every repeat, and a held # would keep calling startGame. keyPressed also advances the splash phases, and a key held from phase 1 would step past both splashes at once.

So I move the up/down switch into its own private method, moveSelection(int keyCode), and keep the body as it is: same key codes, same needsRedraw and playSound((short)9) calls, same wrap conditions. keyPressed calls it where the switch used to be, still inside the splashPhase == 0 branch, so presses behave exactly as before. The new keyRepeated calls moveSelection only when splashPhase is 0. The original down branch fell through into default: break. That did nothing, so ending each case with break in the helper changes no behaviour.

Take menuStart 1 and selectedItem 1, with KEY_NUM2 held through a press and two repeats. Today the press wraps selectedItem to 6 and the repeats are ignored, so the highlight stays on QUIT. With the change the press gives 6 and the repeats give 5 and then 4, each setting needsRedraw and playing the move sound. Now take menuStart 0 and selectedItem 6, with KEY_NUM8 held through a press and one repeat. The press wraps to 0 (RESUME) and the repeat goes to 1. Today it stops at 0.

Redraw needs nothing new. paint runs from the timer every 125 ms, rebuilds the cursor row from selectedItem and redraws the text whenever needsRedraw is set. If several repeats arrive between frames, the next frame simply shows the latest selection. The hint logic stays in keyPressed only. Every repeat follows a press, and if the hint was showing on the menu that press has already cleared hotkeysHintShown and requested the full redraw, so keyRepeated does not need to touch those flags.

There are some edge cases. On devices where hasRepeatEvents is false, keyRepeated is never called and the menu behaves as it does now, which is an acceptable fallback. keyRepeated is only called while this canvas is current, so holding a key on the settings or game screens has no effect here. Each repeat stops the previous clip and starts sound 9 again through playSound, the same as rapid presses do today. A held confirm key produces one action from its press and nothing from its repeats.

Two comments need updating. The file header says keyPressed and paint share the redraw flags, and the keyPressed javadoc says the up and down codes move the selection. Both should mention that a held key keeps moving it. The comments that described the up and down wrapping move into the helper with the code they describe. Nothing other files use changes: selectedItem, menuStart, returnToMenu and showNameEntry keep their meaning. GameScreen setting selectedItem to 0 before returnToMenu still works, because moveSelection reads the field as it finds it.

A test should drive keyRepeated with the up and down codes from both wrap points and with each value of menuStart, and compare the results with the same sequence sent through keyPressed. It should also check that keyRepeated with KEY_NUM5, KEY_STAR, -6, -7 or KEY_POUND leaves the displayable and selectedItem alone. Finally, it should check that a repeat during splashPhase 1 or 2 does not change the phase.

@@ -2,7 +2,8 @@
  * Runs the game's front end on a canvas: two timed splash images, then a scrolling-cursor main
  * menu that starts, resumes or leaves a game and opens the settings, help, scores and about
  * screens. A Timer fires the frame task every 125 ms with this canvas as its target, and each
- * paint call advances whatever splashPhase says is current. keyPressed and paint share the flags
+ * paint call advances whatever splashPhase says is current. keyPressed, keyRepeated (which only
+ * moves the selection while an up or down key is held) and paint share the flags
  * needsFullRedraw, needsRedraw and hotkeysHintShown, along with menuStart and selectedItem, to
  * decide what to redraw. Other screens come back here through returnToMenu or showNameEntry.
  * playSound, randomInt and the backlight call are shared helpers.
@@ -288,7 +289,8 @@
     
     /**
      * While a splash is up, a key skips ahead one phase. On the menu, the confirm keys open the
-     * selected item, -7 or # starts or resumes play, and the up and down codes move the selection.
+     * selected item, -7 or # starts or resumes play, and the up and down codes move the selection
+     * through moveSelection, which keyRepeated also uses so a held key keeps scrolling.
      */
     public void keyPressed(int keyCode) {
 
@@ -383,31 +385,48 @@
                
            }
            
-           // -1 and 2 move up, -2 and 8 move down. Each move repaints the text and plays sound 9.
-           switch(keyCode) { 
-               case -1:
-               case Canvas.KEY_NUM2:
-                   needsRedraw = true;
-                   playSound((short)9);
-                   // Moving up from the first listed item wraps to QUIT (index 6). The first
-                   // listed item is 0, or 1 when RESUME is hidden; e.g. with menuStart 1 and
-                   // selectedItem 1 the result is 6.
-                   if (this.selectedItem == 0 || (selectedItem == 1 && menuStart == 1))
-                       selectedItem = (short)(menuItems.length - 1);
-                   else 
-                       selectedItem--;
-                   break;
-                case -2:
-                case Canvas.KEY_NUM8:
-                   needsRedraw = true;
-                   playSound((short)9);
-                   // Moving down from QUIT wraps back to the first listed item, menuStart.
-                   if ((selectedItem + 1) == menuItems.length )
-                       selectedItem = menuStart;
-                   else
-                   selectedItem++;
-               default: break;
-           }
+           moveSelection(keyCode);
+        }
+    }
+    
+    
+    /**
+     * Holding an up or down key keeps moving the selection on devices that send key repeats.
+     * Only the menu reacts: splash screens ignore repeats, and so do the confirm and play keys,
+     * so a held 5 or # never opens an item or starts a game twice.
+     */
+    public void keyRepeated(int keyCode) {
+        if (splashPhase == 0)
+            moveSelection(keyCode);
+    }
+    
+    
+    // -1 and 2 move up, -2 and 8 move down. Each move repaints the text and plays sound 9.
+    private void moveSelection(int keyCode) {
+        switch(keyCode) { 
+            case -1:
+            case Canvas.KEY_NUM2:
+                needsRedraw = true;
+                playSound((short)9);
+                // Moving up from the first listed item wraps to QUIT (index 6). The first
+                // listed item is 0, or 1 when RESUME is hidden; e.g. with menuStart 1 and
+                // selectedItem 1 the result is 6.
+                if (this.selectedItem == 0 || (selectedItem == 1 && menuStart == 1))
+                    selectedItem = (short)(menuItems.length - 1);
+                else 
+                    selectedItem--;
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                needsRedraw = true;
+                playSound((short)9);
+                // Moving down from QUIT wraps back to the first listed item, menuStart.
+                if ((selectedItem + 1) == menuItems.length )
+                    selectedItem = menuStart;
+                else
+                    selectedItem++;
+                break;
+            default: break;
         }
     }
 
